The Facebook sign-in test claims that friends' ids reach registration comma-joined in the order they appear in the account JSON. Its only account lists friends 11 then 12, which is also their sorted order. A splash screen that sorted the ids would pass just the same, so the order is never really tested. The test also never covers an account with a single friend.

I want cases with a friend list whose listed order differs from any sorted order, and one with a single friend. Setting up a Facebook account should not mean hand-assembling JSON in each test.

The one test in this class does everything in sequence. It tries a cancelled login, sets the `facebook.user` system property to a JSON account, and signs in to reach RegisterUserActivity. It then registers, clears the preferences and signs in again through LoginActivity to home. On the way it asserts that the `fb_friends_id` extra equals "11,12". The comment above that assertion says the ids are passed on in the order they appear in the JSON.

That comment promises more than the assertion checks. The JSON lists `{"id":"11"}` and then `{"id":"12"}`. "11,12" is what a join in listed order gives, but a string sort or a numeric sort gives the same thing. If the splash screen ever sorted the ids before joining them, or collected them into a set that happens to come out in ascending order, this test would still pass. The gap is real: the ordering claim rests on an example that cannot tell the difference.

The single-friend case is also untested. The only separator check comes from a two-element list, so a join that leaves a trailing or leading comma when there is exactly one id would never show up here.

The JSON is written inline as one concatenated string literal with the fbid spliced in twice. Adding more cases by copying that literal would be error-prone, and every new friend list would mean rewriting the bracket and brace punctuation by hand. So I want a small private helper in the test class. It takes the Facebook id, the display name, the email and the friend ids as varargs, and sets the system property from them. It builds the friends array by appending one `{"id":"..."}` object per id, comma-separated, in the order the ids are given.

That helper should produce exactly the string the existing test sets today, so the long test can call it without any change in behaviour. For fbid 123, name "Dee Fox", email "dee123@mail.example" and friends "11", "12", the current literal yields `{"id":"123","name":"Dee Fox","email":"dee123@mail.example","friends":[{"id":"11"},{"id":"12"}]}`. The helper yields the same characters. Key order is the same, there are no extra spaces, and there is no trailing comma inside the array, because the comma is appended only when the builder already holds an entry. The long test's assertions stay exactly as they are.

I considered reordering the friends in the existing test instead, for example "12","11". That would sharpen the order check, but it would tie an already long end-to-end flow to one more detail. It would also leave the single-friend case open. Separate short tests are clearer. They stop at the registration screen, and a failure points straight at the friends extra and not at one step of a six-stage scenario.

The first new test lists friends "30", "4", "17". Joined in listed order that is "30,4,17". A string sort would give "17,30,4", and a numeric sort would give "4,17,30". So the expected value matches only an order-preserving join. The test also checks that the pre-filled name on the registration screen is the account's name, "Ray Moss". That confirms the intent really reached RegisterUserActivity with this account's data and not data left over from elsewhere.

The second new test lists a single friend "42" and expects exactly "42", which pins down that no separator appears around a lone id. Both tests reuse `signInWithFacebook(RegisterUserActivity.class)`, which clicks the splash screen's Facebook button and waits for the registration start. Both take their Facebook id from `System.nanoTime()`, as the existing test does, so the server has never seen that id and the splash screen sends them to registration rather than login. Each starts with `TestUtil.db()` and `TestUtil.signApp()`, like the existing test. I assume those prepare the server and the app signature the sign-in relies on, so each test stands on its own whatever order JUnit runs them in.

Isolation between tests is already handled: `signOut` clears `facebook.user` after every test, so a later test that expects a cancelled login still finds no account. The new tests do not complete registration. They leave no user on the server under their fbids, and since each fbid is unique, nothing later can collide with them.

The class comment at the top describes the single flow. It needs a sentence saying the friends' ids are checked to arrive in listed order and unchanged for a single friend, so the header stays accurate about what the class covers. No production code and nothing outside this file changes. Only a private helper and two test methods are new, and the existing test's name and checks stay as they are.

@@ -2,7 +2,9 @@
  * Covers Facebook sign-in from the splash screen. The system property "facebook.user" holds the
  * Facebook account as JSON. Without it the login is cancelled and nothing starts. With it, a new
  * Facebook id leads to RegisterUserActivity, and after the preferences are cleared the same id
- * leads to LoginActivity and then home. signOut clears the property after each test so later tests
+ * leads to LoginActivity and then home. Two shorter cases check that the friends' ids reach
+ * RegisterUserActivity in the order the account lists them, and unchanged when there is only one.
+ * signOut clears the property after each test so later tests
  * begin without a Facebook user.
  */
 package com.mivolia.classified;
@@ -32,6 +34,22 @@
     @After
     public void signOut() {
         System.clearProperty("facebook.user");
+    }
+
+    /**
+     * Sets the Facebook account that the login screen hands back: the given id, name and email,
+     * and one friend entry per id, in the order given.
+     */
+    private static void facebookUser(String fbid, String name, String email, String... friendIds) {
+        StringBuilder friends = new StringBuilder();
+        for (String id : friendIds) {
+            if (friends.length() > 0) {
+                friends.append(',');
+            }
+            friends.append("{\"id\":\"").append(id).append("\"}");
+        }
+        System.setProperty("facebook.user", "{\"id\":\"" + fbid + "\",\"name\":\"" + name + "\",\"email\":\""
+                + email + "\",\"friends\":[" + friends + "]}");
     }
 
     /** Splash's Facebook button, through the stand-in's login screen; returns where Splash went. */
@@ -68,8 +86,7 @@
         // The id is made unique with nanoTime, so registration meets no user left by an earlier
         // run.
         String fbid = String.valueOf(System.nanoTime());
-        System.setProperty("facebook.user", "{\"id\":\"" + fbid + "\",\"name\":\"Dee Fox\",\"email\":\"dee" + fbid
-                + "@mail.example\",\"friends\":[{\"id\":\"11\"},{\"id\":\"12\"}]}");
+        facebookUser(fbid, "Dee Fox", "dee" + fbid + "@mail.example", "11", "12");
 
         Intent toRegister = signInWithFacebook(RegisterUserActivity.class);
         // The friends' ids are passed on comma-joined, in the order they appear in the JSON.
@@ -104,4 +121,30 @@
         // once.
         waitFor("the device id on the server", () -> !u.deviceRegId.isEmpty());
     }
+
+    @Test
+    public void friendsReachRegistrationInTheOrderListed() {
+        TestUtil.db();
+        TestUtil.signApp();
+        // A fresh id, so the server does not know this user and the splash screen registers.
+        String fbid = String.valueOf(System.nanoTime());
+        // Listed neither in string nor in numeric order, so a sorted join would not match.
+        facebookUser(fbid, "Ray Moss", "ray" + fbid + "@mail.example", "30", "4", "17");
+
+        Intent toRegister = signInWithFacebook(RegisterUserActivity.class);
+        assertEquals("30,4,17", toRegister.getStringExtra("fb_friends_id"));
+        RegisterUserActivity reg = RegisterUserActivityTest.open(toRegister);
+        assertEquals("Ray Moss", ((EditText) reg.findViewById(R.id.nameEdit)).getText().toString());
+    }
+
+    @Test
+    public void aSingleFriendReachesRegistrationWithoutSeparators() {
+        TestUtil.db();
+        TestUtil.signApp();
+        String fbid = String.valueOf(System.nanoTime());
+        facebookUser(fbid, "Ray Moss", "ray" + fbid + "@mail.example", "42");
+
+        Intent toRegister = signInWithFacebook(RegisterUserActivity.class);
+        assertEquals("42", toRegister.getStringExtra("fb_friends_id"));
+    }
 }
